ScrollTracker reads a view's scroll position in two different ways: once when a view starts being tracked, and again in the listener that reports changes. The listener also repeats the same map lookups and passes ints through a pointless rounding step. `track` fetches the view's tree observer three times. Please tidy this so each operation is written once, with callbacks, their arguments and their order unchanged.

Today `track` calls `view.getViewTreeObserver()` three times. It uses it to remove the shared listener, to add it again, and to store it in the new `TrackedView`. It also builds the starting position inline as `new Point(view.getScrollX(), view.getScrollY())`. The `onScrollChanged` loop reads the position again in its own way. It wraps each getter in `Math.round` and calls `entry.getKey()` and `entry.getValue()` over and over, four times for the value alone, before it calls the callback and updates `lastScroll`. So the rule for "what is this view's scroll right now" lives in two places that already differ in form. The `Math.round` calls do nothing useful: `getScrollX` and `getScrollY` return ints, so the value is widened to float and rounded straight back.

I plan to add a small static helper, `scrollOf`, that turns a view into a `Point` of its current scroll. Both the initial state in `track` and the reporting path will use it. The per-entry body of the listener moves into a `report(View, TrackedView)` method. It reads the current scroll, calls the callback with the new and the last coordinates, and then sets `lastScroll`. The loop then becomes a single call per entry. Inside `track`, the observer is read once into a local, and that local serves the remove/add pair and the constructor. I keep the live `getViewTreeObserver()` lookup in `isObserverShared` and `untrack` as it is. I do not switch them to the stored `observer` field, because a view's observer can change when it is attached to a window. Comparing stale stored observers could change when the listener gets removed, and this is meant to be a pure tidy-up.

The order inside `report` matters. The callback must get the old `last.x`/`last.y` before `last.set` overwrites them. Since ints are passed by value, reading them into the call arguments before the `set` keeps the semantics the loop comment describes. The comment stays accurate and does not need changing. Iteration still runs over `trackedViews.entrySet()`, so every tracked view is reported on any scroll event, as before.

Take a view tracked at (0,0) that then scrolls to (0,120). Under the present lines the callback gets (view, 0, 120, 0, 0) and `lastScroll` becomes (0,120). The next event with no movement gives (view, 0, 120, 0, 120). The new lines produce exactly the same calls. The only numeric difference from dropping `Math.round` would show at magnitudes past 2^24. There the float round trip can alter the value, and now the exact int is passed, which is the correct result anyway.

A test should track a view, change its scroll, fire the observer's scroll notification, and check the four coordinates across two successive events. This confirms the last position is carried forward. Another test should track the same view again and check that the last position resets to the current scroll. That pins down that `track` still stores `scrollOf(view)` as the starting point.

@@ -43,18 +43,17 @@
             return;
         }
 
+        ViewTreeObserver observer = view.getViewTreeObserver();
+
         // Removing before adding keeps the single listener registered only once on an observer
         // that another tracked view already uses. Tracking a view again replaces its callback and
         // resets the last position to the current scroll.
         if (!trackedViews.containsKey(view)) {
-            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
         }
 
-        TrackedView trackedView = new TrackedView(
-                new Point(view.getScrollX(), view.getScrollY()), callback, view.getViewTreeObserver());
-
-        trackedViews.put(view, trackedView);
+        trackedViews.put(view, new TrackedView(scrollOf(view), callback, observer));
     }
 
     /**
@@ -94,6 +93,17 @@
         return false;
     }
 
+    private static Point scrollOf(View view) {
+        return new Point(view.getScrollX(), view.getScrollY());
+    }
+
+    private static void report(View view, TrackedView trackedView) {
+        Point scroll = scrollOf(view);
+        Point last = trackedView.lastScroll;
+        trackedView.callback.onScrollChanged(view, scroll.x, scroll.y, last.x, last.y);
+        last.set(scroll.x, scroll.y);
+    }
+
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -102,12 +112,7 @@
             // moving from (0,0) to (0,120) gets newY 120 and lastY 0, and the next event sees 120
             // as last.
             for (Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
-                int scrollX = Math.round(entry.getKey().getScrollX());
-                int scrollY = Math.round(entry.getKey().getScrollY());
-                int lastX = entry.getValue().lastScroll.x;
-                int lastY = entry.getValue().lastScroll.y;
-                entry.getValue().callback.onScrollChanged(entry.getKey(), scrollX, scrollY, lastX, lastY);
-                entry.getValue().lastScroll.set(scrollX, scrollY);
+                report(entry.getKey(), entry.getValue());
             }
         }
     };
